A package script can start a looping sound but has no way to stop it. Every sound it names keeps looping until the app leaves, and the scene's playlist only grows. Once it is full, later sound instructions are silently ignored, so a scene cannot switch from one background loop to another.

The script should get an instruction that names a sound. That sound stops, its player is released, and its place in the playlist becomes free for a later sound. Naming a sound that is not playing should do nothing. The other instructions and the existing packages must behave as they do now.

Opcode 3 in `evaluateNode` reads a NUL-terminated name and hands it to `playSound`. That method looks for the name in the scene's `Playlist`. If it is absent, it builds a `Track`, creates a player with `setLoopCount(-1)`, appends it and calls `play()`. So every sound is an endless loop. The only place a track ever leaves the list is `updateScene`, which closes all players when the app exits. There is also a hard cap: `playSound` returns early when `list.size == list.tracks.length`. The playlist's track array is sized from `bestScore2`, which is 4, so the fifth distinct sound a script asks for never plays.

That is the gap. A script that moves from a menu loop to a game loop ends up with both running. After four such changes it cannot start anything new. The fix belongs in the script language itself, because the script is what starts sounds. The natural shape is a new instruction, opcode 7, that takes a name in the same format as opcode 3. Its operand can then be read with the existing `readName`.

Today any byte other than 1 to 6 falls into the `else break` branch and ends the script. So 7 behaves exactly like 0. Giving it a meaning changes nothing for packages that only use the documented opcodes. The class header documents the instruction set, so it needs the new entry.

I considered two alternatives and rejected both. One is a single "stop all sounds" instruction, which would let me reuse the body of `updateScene` directly. But a scene often wants to keep one loop while dropping another, and stopping by name mirrors how sounds are started. The other is a toggle on opcode 3, where naming a playing sound stops it. That would change what existing scripts do, because replaying a sound that is already in the list is currently a deliberate no-op.

Closing a player is now needed in two places: the exit path in `updateScene` and the new stop path. So I pull the "close if there is a player" step into a small `releaseTrack` helper and use it from both. `Player.close()` also stops playback and declares no checked exception, so the helper needs no try block. Exit behaves as before: each player is closed, the slot is nulled and `size` is reset.

The new `stopSound` uses `GameSprite.getScene().gridState`, as `playSound` does, so both instructions act on the same list. It compares names with `Bytes.equals`, the same test `playSound` uses for duplicates. When it finds a match, it releases the track and shifts the later `tracks` and `positions` entries down one place. It then decrements `size` and clears the freed last slot. Shifting keeps the remaining tracks in the order they were started, and `size` stays the count of leading occupied slots, which is what `play()` and `updatePlayback` loop over. A track whose resource was missing has a null player. It is still removed, so a bad name no longer holds a slot forever. A name not in the list leaves everything untouched. There is no need to call `play()` afterwards, because the other players are not affected.

For an example, take a playlist holding a, b, c and d, and the script bytes "7 b\0 3 e\0 0". Today the 7 ends the script, so nothing changes and e never plays. With the change, b is closed and the list becomes a, c, d with size 3. The 3 instruction then finds room and appends e at index 3 with position 0. Running "7 x\0" on the same full list leaves the size at 4 and every player as it was.

A test should check four things. First, that stopping a sound in the middle keeps the order of the others and frees a slot a following `playSound` can use. Second, that stopping an unknown name is harmless. Third, that a track with no player is still removed. Fourth, that `updateScene` still empties the list at exit.

@@ -16,7 +16,8 @@
  * one task (Frame) per opcode; each instruction is one byte followed by its arguments:
  * 0 end; 1 scene e (show element record e); 2 tween e i p m (keyframe table e moves element i
  * of the scene, property p, mode m); 3 sound name (a resource, NUL-terminated); 4 action a (a
- * short, handed to the screen); 5 exit (command 8 to the loop); 6 setting n (switches setting n).
+ * short, handed to the screen); 5 exit (command 8 to the loop); 6 setting n (switches setting n);
+ * 7 stop name (the sound of that name, NUL-terminated, stops and leaves the scene's playlist).
  */
 public final class Board
 {
@@ -54,8 +55,7 @@
 			Playlist list = context.gameScreen.gridState;
 			for (int i = 0; i < list.size; i++)
 				{
-					if (list.tracks[i].player != null)
-						list.tracks[i].player.close();
+					releaseTrack(list.tracks[i]);
 					list.tracks[i] = null;
 				}
 			list.size = 0;
@@ -172,6 +172,8 @@
 						handleCommand((short) 8, (short) 0, (short) 0, (short) 0, mainApp);
 					else if (op == 6)
 						switchSetting(readByte(task), screen);
+					else if (op == 7)
+						stopSound(readName(task));
 					else
 						break;
 				}
@@ -379,6 +381,39 @@
 			play();
 		}
 
+	/**
+	 * Stops the sound of that name and takes it out of the scene's playlist; the later tracks
+	 * move down a place. A sound not in the list is left alone.
+	 */
+	private static void stopSound(Bytes name)
+		{
+			Playlist list = GameSprite.getScene().gridState;
+			for (int i = 0; i < list.size; i++)
+				{
+					if (!list.tracks[i].state.equals(name))
+						continue;
+					releaseTrack(list.tracks[i]);
+					for (int j = i; j < list.size - 1; j++)
+						{
+							list.tracks[j] = list.tracks[j + 1];
+							list.positions[j] = list.positions[j + 1];
+						}
+					list.size--;
+					list.tracks[list.size] = null;
+					list.positions[list.size] = 0;
+					return;
+				}
+		}
+
+	/**
+	 * Stops and lets go of a track's player, if it has one.
+	 */
+	private static void releaseTrack(Track track)
+		{
+			if (track.player != null)
+				track.player.close();
+		}
+
 	private static void switchSetting(int n, GameScreen screen)
 		{
 			if (n != 4)
